The product API reports its app version to the server as a fixed string, "1.0.4", which falls out of date every time the app's manifest version is bumped. Product requests should carry the version of the installed build, falling back to the current fixed value only when that version can't be read. This keeps the server's view of client versions accurate without a manual edit each release.

Right now `getAppVersion` returns the literal "1.0.4". The class header comment even lists the version among the fixed strings, next to package and client id. The base API sends this value with every product call, so the number the server sees depends on someone remembering to edit this method at release time. The manifest already holds the real version name, and the class already keeps the application context in `mAppContext`. That context is exactly what is needed to ask the package manager for it.

I'll read the version through `mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0)` and use its `versionName`. I deliberately use the context's package name rather than `getAppPackage()`. That method returns a fixed identifier meant for the server, and it could differ from the installed package, for instance in a build with a suffix. I won't touch `getAppPackage()` or `getClientId()`, since a server may depend on those exact values.

The lookup happens lazily on the first `getAppVersion` call and is stored in a new `mAppVersion` field. Doing it in the constructor would also work, but the lazy form keeps everything in one method next to the override it serves. The package information can't change while the process is alive, so caching it is safe. The old literal becomes a constant, `DEFAULT_APP_VERSION`. That way the fallback is named, still "1.0.4", and easy to find.

There are several edge cases. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package can't be resolved, which is unlikely for our own package, but the exception is checked and has to be caught. `versionName` can be null or empty if the manifest omits it. `mAppContext` could probably be null if the application hands back no context. In each of these cases the method returns `DEFAULT_APP_VERSION`, so behaviour is never worse than today. The new imports for `PackageInfo` and `PackageManager` are needed, and the header comment has to stop saying the version is fixed. Callers such as the product search in the select-product screen and the cache sync service only go through `getInstance()` and the base API. They don't see any signature change.

Some examples. With a manifest versionName of "1.1.0", the present code sends "1.0.4" and the new code sends "1.1.0". With a manifest still at "1.0.4", both send "1.0.4". If the lookup throws or the name is empty, the new code sends "1.0.4", same as now. A test should cover three things: the installed versionName is returned when present, the default is returned when the package manager throws or gives an empty name, and a second call returns the cached value without asking the package manager again.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared product base API with this app's settings. The search and add-image
  * endpoints and the server come from AppConfig, the A/B group and UUID come from Preferences, and
- * package, version and client id are fixed strings. getInstance creates one instance on first use
- * and returns it afterwards. Its constructor captures the application's config, context and
- * preferences once.
+ * package and client id are fixed strings. The version is read from the installed package on
+ * first use, falling back to a fixed string when it cannot be read. getInstance creates one
+ * instance on first use and returns it afterwards. Its constructor captures the application's
+ * config, context and preferences once.
  */
 package com.torletor.sentientproducts.android.youwish.apis;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torletor.sentientproducts.android.shared.apis.products.v1.SentientProductsBaseApi;
 import com.torletor.sentientproducts.android.youwish.YouWishApplication;
@@ -23,6 +26,10 @@
 	protected	Context					mAppContext				=	null;				// The application context
 
 	protected	YouWishApplication		mApp					=	null;				// The application singleton object
+
+	protected	static	final	String	DEFAULT_APP_VERSION		=	"1.0.4";			// Used when the installed version cannot be read
+
+	protected	String					mAppVersion				=	null;				// The installed version name, read on first use
 
 	/**
 	 * Calls methods on the application instance straight away, so YouWishApplication must be
@@ -64,7 +71,34 @@
 
 	@Override
 	protected String getAppVersion() {
-		return "1.0.4";
+		if (mAppVersion == null) {
+			mAppVersion = readInstalledVersion();
+		}
+
+		return mAppVersion;
+	}
+
+	/**
+	 * Reads the version name of the installed package so product calls report the manifest
+	 * version. Falls back to DEFAULT_APP_VERSION when there is no context, the package cannot be
+	 * found or it carries no version name.
+	 */
+	protected String readInstalledVersion() {
+		if (mAppContext == null) {
+			return DEFAULT_APP_VERSION;
+		}
+
+		try {
+			PackageInfo info = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default version
+		}
+
+		return DEFAULT_APP_VERSION;
 	}
 
 	@Override
